A list of connection groups joined into one string cannot always be split back with the same delimiter. Joining treats the delimiter as plain text, but splitting reads it as a regular expression, so "FRIENDS|TRUSTED" with "|" comes back as null and "*" throws. Any non-empty delimiter that does not occur inside a group name should work both ways, and pattern delimiters in use today should keep working. Pieces that match no group are also dropped silently. Callers need a way to learn which pieces those were, so that bad input can be noticed.

The joining helper and the splitting helper look like a pair, but they disagree about what a delimiter is. separateValues appends delim after each name exactly as given and then cuts the last one off by its length, so to that method the delimiter is ordinary text. separateValuesToList hands the same argument to String.split, which compiles it as a regular expression. For a comma or a semicolon the two readings coincide. For any character with a meaning in patterns they do not.

The pipe shows it well. Joining FRIENDS and TRUSTED with "|" gives "FRIENDS|TRUSTED". Splitting that with "|" under the present code uses a pattern made of two empty alternatives, which matches between every pair of characters. The loop then sees single characters, valueOf rejects each of them, the empty catch block swallows the exceptions, the list stays empty and the caller gets null. A value the class has just produced is reported as containing nothing.

The asterisk fails differently. As a pattern "*" is malformed, and the split call sits in the loop header, outside the try, so a PatternSyntaxException reaches the caller. Even a lone "FRIENDS" with "*" fails this way, and a lone "FRIENDS" with "|" gives null. So the problem is not limited to strings that actually contain the delimiter, and a solution that only looks for the delimiter in the text would miss the one-element list.

The second gap is in the same loop. A piece that is not a constant name disappears without trace: "FRIENDS;X" with ";" yields a list with FRIENDS only, as the comment there says. That leniency is reasonable and callers may depend on it, so I keep it. But nobody can find out that X was in the input, short of repeating the split and the name check outside. Once splitting has subtler rules, repeating it elsewhere becomes a worse idea still.

The shortest remedy would be to quote the delimiter with Pattern.quote and stop there. That makes the round trip right, but it breaks anyone who passes a real pattern today. A call with ",\\s*" on "FRIENDS, TRUSTED" returns both groups now; with quoting alone the string would stay in one piece and the result would be null. The parameter is called delim and nothing near it forbids patterns, so I treat such calls as legitimate. Whether any exist still has to be checked, but I would rather not make the answer matter.

Another route is a second splitting method that takes plain text, leaving the old one alone. That keeps every result as it is, but it also keeps the trap: the method whose name mirrors separateValues would still fail to undo it. I prefer that the obvious pair works without the caller knowing about regular expressions.

So I try both readings in a fixed order. A private helper, splitValues, first splits with the quoted delimiter and accepts the pieces if at least one is a known name. Otherwise it splits with the delimiter as a pattern and accepts those pieces on the same condition. If neither reading finds a name, it returns the plain text pieces. The test for a known name lives in a small helper, hasKnownValue, built on valueOfOrNull, which already returns null for unknown names.

With that order "FRIENDS|TRUSTED" and "|" gives the two plain pieces FRIENDS and TRUSTED, and the list holds both groups. "FRIENDS, TRUSTED" with ",\\s*" first stays whole, since the characters of that pattern do not stand in the text; the whole string is no name, so the pattern reading takes over and both groups come out as they do today. A lone "FRIENDS" is recognised in the first step whatever harmless delimiter goes with it.

The last fallback matters for reporting. If "X|Y" and "|" ended on the pattern reading, the unknown pieces would be a run of single characters, including the pipe itself. Returning the plain pieces gives X and Y, which is what a person would expect to read. The cost is that a string with a pattern delimiter and no known name at all is reported as one piece, for example "X, Y" with ",\\s*". I accept that, because the whole string is then unusable anyway.

A malformed pattern needs its own treatment. When the plain reading finds no name and the delimiter does not compile, I catch PatternSyntaxException and nothing broader, and go on with the plain pieces. "X*Y" with "*" therefore gives null from separateValuesToList instead of an exception, in line with the rule that a string with no match gives null. A null delimiter still fails with a NullPointerException for a non-empty string, from Pattern.quote now rather than from split, so that misuse is not hidden.

For existing callers the order of the two readings could change a result only when the pattern's own characters stand literally in the text and a known name falls out of the plain split. With "," or ";" both readings give the same pieces. A case such as " +" on "FRIENDS +TRUSTED" does change, from FRIENDS alone to both groups, but there the plain reading is plainly the intended one. I consider this risk acceptable.

The reporting method, getUnknownStringValues, takes the same two arguments and uses the same splitValues, so the two answers always describe one and the same split. For "FRIENDS;X" with ";" it returns a list holding X. It returns null for an empty input or when nothing is unknown, matching how separateValuesToList signals an empty result. Empty pieces, as in "FRIENDS,,TRUSTED", are left out, because they name nothing and would only clutter the report. The order of the input is kept, and so are repeated pieces.

Some limits remain, and the comments should state them. An empty delimiter glues names together, and a delimiter that occurs inside a name cuts that name up; neither can be reversed by splitting, so I promise the round trip only outside those cases. Matching stays exact: no trimming and no change of case. A plain "," on "FRIENDS, TRUSTED" still yields only FRIENDS, but the piece with the leading space now shows up among the unknown ones.

Tests should pin the round trip for ",", "|", "." and "*", each with one group and with two. They should hold ",\\s*" on "FRIENDS, TRUSTED" to both groups, so that nobody later simplifies the pattern reading away. For the unknown pieces I want "FRIENDS;X" giving X, "X|Y" giving X and Y, "X*Y" giving null as a list of groups without throwing, and a fully known string giving null. An input of only delimiters should give null from both methods.

@@ -2,7 +2,8 @@
  * Defines connection group kinds with a NULL placeholder and the helpers to list, join, split,
  * parse and parcel them. Enumeration helpers skip NULL, and the interface getters report it as the
  * default and the null value. Parceling goes through ordinals only, so CREATOR relies on the same
- * declaration order that writeToParcel used.
+ * declaration order that writeToParcel used. Splitting reads the delimiter as plain text first, the
+ * way joining writes it, and as a regular expression only when that finds no constant name.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum ConnectionGroupType implements IAltazoEnum, Parcelable {
 
@@ -59,6 +62,11 @@
 		dest.writeInt(ordinal());
 	}
 
+	/**
+	 * Joins the names of the given groups, with delim written as plain text between them.
+	 * separateValuesToList gives the same groups back for the same delim, as long as delim is not
+	 * empty and does not occur inside a constant name.
+	 */
 	public static String separateValues(List<ConnectionGroupType> values, String delim) {
 
 		if (values == null || values.size() == 0)
@@ -68,12 +76,18 @@
 		// A null entry in values throws NullPointerException here.
 		for (ConnectionGroupType value : values)
 			separatedValues.append(value.toString()).append(delim);
-		// Strips the trailing delimiter: [FRIENDS, TRUSTED] with "," gives "FRIENDS,TRUSTED".
+		// Strips the trailing delimiter: [FRIENDS, TRUSTED] with "," gives "FRIENDS,TRUSTED",
+		// and with "|" gives "FRIENDS|TRUSTED".
 		separatedValues.setLength(separatedValues.length()-delim.length());
 
 		return separatedValues.toString();
 	}
 
+	/**
+	 * Splits a joined string into groups. The delimiter may be plain text, as given to
+	 * separateValues, or a regular expression such as ",\\s*". Pieces that are no constant name are
+	 * left out; getUnknownStringValues returns them.
+	 */
 	public static ArrayList<ConnectionGroupType> separateValuesToList(String separatedValues, String delim) {
 
 		if (TextUtils.isEmpty(separatedValues))
@@ -82,15 +96,34 @@
 		ArrayList<ConnectionGroupType> valueList = new ArrayList<ConnectionGroupType>();
 		// Each token must equal a constant name exactly. "FRIENDS;X" with ";" yields [FRIENDS],
 		// and a string with no match gives null.
-		for (String value : separatedValues.split(delim)) {
-			try {
-				valueList.add(valueOf(value));
-			} catch (Exception e) {
-			}
+		for (String value : splitValues(separatedValues, delim)) {
+			ConnectionGroupType group = valueOfOrNull(value);
+			if (group != null)
+				valueList.add(group);
 		}
 		if (valueList.size() == 0)
 			return null;
 		return valueList;
+	}
+
+	/**
+	 * Returns the pieces that separateValuesToList leaves out for the same arguments, in their
+	 * order in the string, or null when there are none. Empty pieces are not reported.
+	 */
+	public static ArrayList<String> getUnknownStringValues(String separatedValues, String delim) {
+
+		if (TextUtils.isEmpty(separatedValues))
+			return null;
+
+		ArrayList<String> unknownValues = new ArrayList<String>();
+		// "FRIENDS;X" with ";" yields [X].
+		for (String value : splitValues(separatedValues, delim))
+			if (value.length() > 0 && valueOfOrNull(value) == null)
+				unknownValues.add(value);
+
+		if (unknownValues.size() == 0)
+			return null;
+		return unknownValues;
 	}
 
 	public static ConnectionGroupType valueOfOrNull(String value) {
@@ -103,11 +136,39 @@
 		}
 	}
 
+	private static String[] splitValues(String separatedValues, String delim) {
+
+		// Plain text comes first, so "|" or "." undo what separateValues joined.
+		String[] literalTokens = separatedValues.split(Pattern.quote(delim));
+		if (hasKnownValue(literalTokens))
+			return literalTokens;
+
+		try {
+			String[] patternTokens = separatedValues.split(delim);
+			if (hasKnownValue(patternTokens))
+				return patternTokens;
+		} catch (PatternSyntaxException e) {
+			// A delimiter such as "*" is no valid pattern and counts as plain text only.
+		}
+
+		// Neither reading finds a name, so the plain text pieces are the ones to report.
+		return literalTokens;
+	}
+
 	public static String toStringOrNull(ConnectionGroupType enumeration) {
 		if (enumeration != null)
 			return enumeration.toString();
 
 		return null;
+	}
+
+	private static boolean hasKnownValue(String[] tokens) {
+
+		for (String token : tokens)
+			if (valueOfOrNull(token) != null)
+				return true;
+
+		return false;
 	}
 
 	@Override
